On the PB610 settings page, confirming a factory reset or a device deletion gives no sign that anything is under way until the result arrives. While the page waits, the battery, language, log and factory reset rows stay bright and tappable for a connected device, so another device action can be started on top. While either operation runs, those four rows and the delete button should be dimmed and refuse taps. Afterwards they should return to whatever the current connection state allows, even if it changed meanwhile. The name row stays usable.

Both confirm handlers have the same shape today: onFactoryResetConfirmed and onDeleteConfirmed each start a coroutine on lifecycleScope and go straight into a suspend call on the view model, factoryReset() or deleteDevice(). Nothing on the page changes between the confirmation and the Boolean that comes back. Both calls probably wait on the device or a server, so the gap can be long enough for someone to wonder whether the tap registered and to try something else.

The rows cannot help, because their enablement has a single input. The connection collector passes each value straight to updateItemsEnabled, and that function knows only connected or not. A device being reset is still connected at first, so the battery row sits at alpha 1.0 and its handler, which checks for exactly 1.0f, lets the tap through. The need is for a second input to the same decision, with the existing dimming as the visible signal.

I reuse the dimming instead of adding a progress dialog. The page already has a vocabulary for "not available right now", the handlers already respect it through alpha, and a loading view would need a layout or a text that this class alone does not supply. It also keeps the row mapping in one place: updateItemsEnabled stays as it is, and a small function above it decides what to pass in.

That function needs the last connection value, since an operation can end without the flow delivering anything new. I keep the value in a field written by the collector instead of reading it off the flow on demand, which would rest on the flow's exact type. The field starts as false, the cautious choice: if an operation somehow ran before the first delivery, the rows would stay dimmed until the collector spoke.

For the operation side I use a count and not a flag. A quick double tap could probably stack two confirm dialogs, and both could then be confirmed. With a flag, the first operation to finish would release the page while the second was still running. With a count, the rows come back only when it returns to zero. I do not refuse the second operation: it was confirmed by the user, it runs today, and silently dropping it would be a different decision from the one asked for here.

Both handlers then start their work through one shared launcher that raises the count, refreshes the controls, runs the body and undoes this in a finally block. The finally matters because a thrown exception or a cancelled scope must not leave a page that is still open permanently grey. The whole body sits inside, so on a successful reset the clearing of stored data is covered as well as the reset itself. The handlers' outcome branches, toasts and order are untouched; only the way the coroutine is started differs.

Take a connected device with a reset confirmed. Under the present lines the last call was updateItemsEnabled(true), so the rows remain at 1.0 throughout and a tap on the language row passes its guard. Under the new lines the count is 1, the argument becomes true and false combined, which is false, and the rows drop to 0.3 and are disabled. If the reset fails with the link still up, the count returns to 0, the argument is true again and the rows are back at 1.0.

Now let the link drop during the reset. The collector stores false and refreshes, and the rows are already dim, so nothing visible happens. When the operation ends, the count is 0 but the stored value is false, so the rows correctly stay at 0.3. The reverse also holds: a true arriving mid-operation no longer brightens the rows early, which a direct call from the collector would have done. If the page is stopped meanwhile, the collector catches up on its return and goes through the same decision.

The delete button is different, because it does not depend on the connection: removing a device that is out of reach should stay possible. So it follows only the count, at full alpha and enabled when idle, 0.3 and disabled otherwise. I leave the name row alone, and I do not block leaving the page. The language write stays outside too: it is a suspend function whose coroutine is started by its caller, and touching views from there would first need a check of which thread that is. The comment beside the battery row's alpha check ties full alpha to the connection alone, so it has to change, as does the file header.

A test should suspend factoryReset() with the connection true and check that the four rows and the delete button are at 0.3 and disabled, then complete it with false and check that they recover. A second case should emit a disconnect before completion and expect the rows to stay dim while the button returns. Two overlapping operations, finished one after the other, would pin the count, and a delete on a disconnected page would confirm the button is enabled beforehand.

@@ -3,7 +3,8 @@
  * or the BLE manager, and closes at once when neither supplies one. onCreate inflates the binding
  * and starts the view model's data observers only on a first create. It then wires the views,
  * clicks and observers, and two lifecycle-bound collectors push uiState into the row texts and the
- * connection flag into row enablement. Row handlers act only when their row is at full alpha and
+ * connection flag into row enablement; a running factory reset or delete holds the same rows back.
+ * Row handlers act only when their row is at full alpha and
  * hand confirmed choices to suspend view-model calls, whose Boolean result picks a success or
  * failure toast.
  */
@@ -50,6 +51,12 @@
     // 顶栏标题可见状态缓存，避免重复刷新
     private var cachedVisible: Boolean? = null
 
+    // 连接状态流最近一次下发的值，操作结束后据此恢复列表项
+    private var latestConnected = false
+
+    // 正在执行的恢复出厂设置 / 删除设备操作数量，大于 0 时相关控件保持置灰
+    private var runningOperations = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,8 +143,9 @@
     }
 
     fun onSetupClick1(view: View) {
-        // Full alpha stands for the connected state set by updateItemsEnabled (1.0 when connected,
-        // 0.3 when not), so this is a second guard next to isEnabled.
+        // Full alpha stands for the available state set by updateItemsEnabled (1.0 when connected
+        // with no reset or delete running, 0.3 otherwise), so this is a second guard next to
+        // isEnabled.
         if (binding.llBatteryInfo.alpha == 1.0f) {
             // The MAC is read again at click time; without one the route is not opened and the
             // no-device toast shows instead.
@@ -200,13 +208,44 @@
         lifecycleScope.launchCoroutine {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.connectionStateFlow.collect { connected ->
-                    updateItemsEnabled(connected)
+                    latestConnected = connected
+                    refreshControls()
                 }
             }
         }
     }
 
-    /** 未连接时置灰并禁用需要设备通信的列表项 */
+    /**
+     * Runs a factory reset or delete on lifecycleScope and holds the page's controls back until
+     * it ends.
+     */
+    private fun launchDeviceOperation(operation: suspend () -> Unit) {
+        lifecycleScope.launchCoroutine {
+            // Counted rather than flagged, so that of two overlapping operations only the last one
+            // to end releases the controls.
+            runningOperations++
+            refreshControls()
+            try {
+                operation()
+            } finally {
+                // Also reached when the operation throws or is cancelled, so the controls never
+                // stay dimmed on a page that is still open.
+                runningOperations--
+                refreshControls()
+            }
+        }
+    }
+
+    /** 根据连接状态和正在执行的操作刷新列表项与删除按钮 */
+    private fun refreshControls() {
+        val idle = runningOperations == 0
+        updateItemsEnabled(latestConnected && idle)
+        // Deleting needs no connection, so the button follows the running operations only.
+        binding.btnDeleteDevice.alpha = if (idle) 1.0f else 0.3f
+        binding.btnDeleteDevice.isEnabled = idle
+    }
+
+    /** 未连接或有操作正在执行时，置灰并禁用需要设备通信的列表项 */
     private fun updateItemsEnabled(enabled: Boolean) {
         // Only the four rows that talk to the device dim to 0.3 and stop taking clicks; the name,
         // model and serial rows are left as they are.
@@ -309,7 +348,7 @@
 
     /** The factory-reset dialog's confirm (PB610ScreenSettingsAdapterAction kind 0). */
     fun onFactoryResetConfirmed() {
-        lifecycleScope.launchCoroutine {
+        launchDeviceOperation {
             // Local stored data is cleared only on success, after the success toast; on failure it
             // is kept and the page stays open.
             if (viewModel.factoryReset()) {
@@ -334,7 +373,7 @@
 
     /** The delete dialog's confirm (PB610CallbackLambda kind 2). */
     fun onDeleteConfirmed() {
-        lifecycleScope.launchCoroutine {
+        launchDeviceOperation {
             // On success the entry screen is opened before finish(), so the user lands there; a
             // failed delete keeps the page open with an error toast.
             if (viewModel.deleteDevice()) {
